The sending-office sync receiver only acts when the incoming operation name matches the enum name exactly. If another node sends "Insert", "DELETE" or " update " with stray spaces, the message is silently dropped and the local sending-office data drifts out of step with the sender, with nothing to show why. Operation names should be recognised regardless of letter case and surrounding whitespace, so these messages are applied as intended. Truly unknown operations and null operation values should still be ignored without any writes. The file's explanatory comments should describe the new behaviour.

Today `receive` decodes the `SyncDto` and compares `syncDto.getOperate()` against `SyncOperateEnum.insert.name()`, `update.name()`, `all.name()` and `delete.name()` with plain `String.equals`. The inline comment already admits the weakness: a value with different letter case falls through to no action. The same applies to leading or trailing whitespace. A sender that serialises the operation as "Insert", or pads it with a space, gets no error and no write. The change is simply lost, and for a mirroring handler that means silent divergence.

I want one place that turns the raw operation string into a `SyncOperateEnum`, or into null when it cannot be recognised. Then the branches compare enum constants instead of strings. A small private helper, `resolveOperate`, trims the value and walks `SyncOperateEnum.values()` using `equalsIgnoreCase` on each constant's `name()`. I avoid `SyncOperateEnum.valueOf` because it throws on unknown names and is still case-sensitive. Adding `toLowerCase` to every one of the four existing comparisons is also worse: it repeats the normalisation four times, and it assumes every enum constant is written in lower case. The four names used here are lower case, but matching against `name()` with `equalsIgnoreCase` does not depend on that. The helper lives in this class because it serves this receiver's own dispatch. I also do not touch `SyncOperateEnum` itself, which other code probably relies on.

The restructured dispatch resolves once into a local `operate`. The upsert branch then tests `operate == SyncOperateEnum.insert || operate == SyncOperateEnum.update || operate == SyncOperateEnum.all`, and the delete branch tests `operate == SyncOperateEnum.delete`. Identity comparison on enums is safe, and a null `operate` matches neither branch. So unknown or missing operations still end the call without writes, as before. What happens inside each branch stays as it is: decoding the inner JSON with `jsonUtils.fromJsonToList`, the `CollectionUtils.isNotEmpty` check, calling `saveOrUpdate` per item, and the single `removeByIds` call.

A null operation string needs an explicit guard before `trim()`. Otherwise the helper would throw where the old code quietly did nothing. An empty or all-whitespace value trims to "", matches no constant and yields null, which is also the old outcome. If the enum ever held two constants differing only in case, the first in declaration order would win. That seems unlikely and acceptable.

Some examples. An operate of "insert" resolves to `insert` and is upserted, exactly as now. An operate of "DELETE" with jsonData `["a1","b2"]` is ignored under the present lines, because "delete".equals("DELETE") is false. Under the new lines it resolves to `delete` and calls `removeByIds` with both ids. An operate of " all " is dropped today and upserts every decoded `DataSendOffice` afterwards. An operate of "merge" resolves to null and does nothing in both versions.

Both comments need mending. The inline comment about exact enum-name matching becomes false and should instead say that names match ignoring case and surrounding whitespace. The file header says "another operation name" ends the call. It should say that an unrecognised operation name ends the call, and mention that matching ignores case and whitespace. `getCmd`, the method signatures and the public surface of the class do not change, so callers and the transfer framework are unaffected.

A test should send `SyncDto` payloads with operate values "insert", "UPDATE", " All ", "Delete", "", null and "merge" against a mocked `DataSendOfficeService`. It should verify `saveOrUpdate` calls for the first three, one `removeByIds` for "Delete", and no service interaction for the last three. It should also check that an empty decoded list still causes no writes when the operation name is mixed case.

@@ -1,8 +1,9 @@
 /*
  * Receives sending-office data from another node and mirrors the change locally. receive unpacks
  * the SyncDto from the message. It then either upserts each DataSendOffice decoded from the inner
- * JSON (insert, update or all) or deletes the listed string ids in one batch (delete). A null
- * SyncDto, another operation name or an empty decoded list ends the call without writes.
+ * JSON (insert, update or all) or deletes the listed string ids in one batch (delete). Operation
+ * names are matched ignoring letter case and surrounding whitespace. A null SyncDto, a null or
+ * unrecognised operation name or an empty decoded list ends the call without writes.
  */
 package com.telrenex.element.syncinfo.service.impl;
 
@@ -39,17 +40,18 @@
     public void receive(ITranSystemConfig config, TransCustomDto dto, Map<String,String> fileIdMap) {
         SyncDto syncDto= jsonUtils.fromJson(dto.getJsonData(),SyncDto.class);
         if (syncDto!=null){
-            // Operation names are compared as exact enum-name strings, so a value with different
-            // letter case falls through to no action.
-            if (SyncOperateEnum.insert.name().equals(syncDto.getOperate()) ||
-                    SyncOperateEnum.update.name().equals(syncDto.getOperate())||SyncOperateEnum.all.name().equals(syncDto.getOperate())){
+            // Operation names are matched against the enum names ignoring letter case and
+            // surrounding whitespace; an unrecognised or null name falls through to no action.
+            SyncOperateEnum operate = resolveOperate(syncDto.getOperate());
+            if (operate == SyncOperateEnum.insert ||
+                    operate == SyncOperateEnum.update || operate == SyncOperateEnum.all){
                 List<DataSendOffice> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), DataSendOffice.class);
                 if(CollectionUtils.isNotEmpty(list)){
                     list.forEach(d->{
                         dataSendOfficeService.saveOrUpdate(d);
                     });
                 }
-            }else  if (SyncOperateEnum.delete.name().equals(syncDto.getOperate())){
+            }else  if (operate == SyncOperateEnum.delete){
                 List<String> list = jsonUtils.fromJsonToList(syncDto.getJsonData(), String.class);
                 if(CollectionUtils.isNotEmpty(list)){
                     dataSendOfficeService.removeByIds(list);
@@ -58,4 +60,20 @@
         }
 
     }
+
+    /**
+     * 按名称解析同步操作类型，忽略大小写及首尾空白，无法识别时返回null
+     */
+    private SyncOperateEnum resolveOperate(String operate) {
+        if (operate == null) {
+            return null;
+        }
+        String name = operate.trim();
+        for (SyncOperateEnum value : SyncOperateEnum.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
